The "select all" box in the comment list's edit bar gets out of step with the list. After a pull-to-refresh it can stay ticked while the freshly loaded comments are not selected. When another page loads while "select all" is on, the new comments stay unselected. With no comments at all, the box and the delete button still look usable. The edit bar should always reflect the actual selection.

Today `loadComments` hands each page to `commentAdapter.addItems(data.getComments(), pos == 1)`. It then advances `lastPosition`, posts the unread count and tells the recycler whether more pages exist. Nothing in that success path looks at `cbAll`. The only things that touch `cbAll` are the click subscription, which pushes its state into `commentAdapter.setCheckAll`, the adapter's `onCheckedAllChanged` callback, and the `setChecked(false)` resets in `onShownChanged` and its edit listener. When the list contents change underneath, the checkbox keeps whatever state it had. Whether newly added items are selected depends only on the adapter's defaults, and they are probably unselected.

Take two examples. First, the user enters edit mode, ticks `cbAll` with 20 comments loaded, then scrolls and `onLoadMore` fetches page 2. Now `cbAll` still shows checked, but the new comments are probably not selected. Any later bulk action would silently skip them. Second, the user pulls to refresh with `cbAll` ticked. `pos == 1` replaces the items and the box stays checked over a list in which nothing is selected. A third case is an empty result: `getItemCount()` is 0, yet `cbAll` and `btnDelete` remain enabled and do nothing meaningful.

I want one small private method, run right after `addItems` in `onSuccess`, that reconciles the edit bar with the list. Its rules are simple. If the list is empty or this was a refresh, clear the selection: `cbAll.setChecked(false)` plus `commentAdapter.setCheckAll(false)`. Otherwise, if `cbAll` is checked, call `setCheckAll(true)` so the appended page joins the selection. The method also enables `cbAll` and `btnDelete` only when `getItemCount() > 0`. I am not putting this logic in `onShownChanged` or in the edit listener. Those only run on visibility or mode changes, while the mismatch comes from loading, so the load callback is the single place where contents change and the natural place to resync. I am also not clearing the selection on every load more. That would throw away a "select all" the user deliberately chose.

The data flows only through the adapter's existing public calls, so no new API is needed. `setCheckAll` may fire `onCheckedAllChanged` back into `cbAll.setChecked`. That only re-applies the same value, so it is harmless. The failure path through `recyclerView.onNg` is left untouched, because a failed load does not change the items. With the change, refreshing with the box ticked leaves it unticked with nothing selected. Loading page 2 with the box ticked leaves every comment on both pages selected. An empty first page leaves both `cbAll` and `btnDelete` disabled and unchecked.

A test should cover four cases. Refresh with `cbAll` checked must end unchecked. Load more with `cbAll` checked must call `setCheckAll(true)`. Load more with `cbAll` unchecked must not alter the selection. A zero-item response must disable both controls. It is also worth confirming that enabled state returns once a later load brings items back.

@@ -83,11 +83,26 @@
                     return;
                 }
                 commentAdapter.addItems(data.getComments(), pos == 1);
+                syncCheckAllState(pos == 1);
                 lastPosition++;
                 RxBus.getDefault().post(new MessageCenterActivity.UnreadEvent(1, data.getCmtSum()));
                 recyclerView.onOk(commentAdapter.getItemCount() < data.getCmtSum(), null);
             }
         });
+    }
+
+    private void syncCheckAllState(boolean refreshed) {
+        boolean hasItems = commentAdapter.getItemCount() > 0;
+        cbAll.setEnabled(hasItems);
+        btnDelete.setEnabled(hasItems);
+        if (!hasItems || refreshed) {
+            // a fresh first page (or an empty list) starts with nothing selected
+            cbAll.setChecked(false);
+            commentAdapter.setCheckAll(false);
+        } else if (cbAll.isChecked()) {
+            // "select all" is on, so the newly appended page is selected too
+            commentAdapter.setCheckAll(true);
+        }
     }
 
     public final void setupEmptyView() {
